At the counter the payment code normally comes from a barcode scanner that types like a keyboard, yet the WeChat pay dialog only pays when someone taps OK. A second scan after a failed attempt is also appended to the old code, so the cashier must clear the field by hand.

Scanning alone should start a sale payment: Enter, or Done on the soft keyboard, submits a non-empty code. Once a code has been submitted, the next scan replaces it. Digits scanned while a button has focus should begin a fresh code in the field. Returns and the OK button's payment request stay as they are.

The dialog's purpose on a sale is to take an auth code and pass it on with the amount and the bill number. Today the only place that does so is the click listener on the OK button, which reads both text views and calls util.pay. Nothing in that path knows about the keyboard. When the dialog opens for a sale it puts the focus into etVoucherNo, so it clearly expects input straight away, but it then leaves the last step to a finger on the screen.

A keyboard-type scanner sends the digits of the code and, in the usual setup, an Enter at the end. The digits land in the field because it has focus. The Enter has no handler here, so the platform's default applies, which for a single-line field is probably to move the focus on or do nothing useful. The cashier therefore scans and still has to reach for OK, although the scan already carries a clear end signal.

The second weakness shows up after an attempt that does not succeed. The click listener reads etVoucherNo and leaves its text and cursor alone. Payment codes on the customer's phone refresh, so a retry normally means scanning a new one, and that scan is typed behind the old one.

Take a first scan of 134567890123456789 followed by a tap on OK. Under the present lines util.pay receives those 18 digits. If the payment is declined and the customer shows 130000000000000001, the field then holds 134567890123456789130000000000000001, and the next tap hands over all 36 digits as one code. Under the new lines the first Enter submits the 18 digits and selects them, the second scan overwrites the selection, and its Enter submits 130000000000000001 alone.

I considered watching the text and paying as soon as it reaches 18 characters. That would also serve scanners without a trailing Enter, but it would fire the moment a hand-typed code reaches its last digit, before the cashier can check it. It would also build a length rule into the dialog, which has none at present. Enter is an explicit signal, so I prefer to rely on it and leave judgement about the code's content to WxUtil, where it goes today.

The Enter handling belongs in a key listener on etVoucherNo. It reacts on the down event with a repeat count of zero, so holding the key does not submit again and again, and it consumes both the down and the up event so that the default behaviour cannot move the focus between two scans. Keys other than the two Enter codes return false and keep their normal effect. For the soft keyboard I add an editor action listener for Done. It returns false on purpose, because the platform then still hides the keyboard. I set only the action part of the IME options, so any flags configured in the layout survive.

An Enter in an empty field needs a decision. A stray key press should not start a payment request, so the scan path does nothing when there is no text. The OK button is different: at present it passes whatever is in the field, an empty string included, and WxUtil probably answers that with its own message. I leave that path alone, which is why the emptiness check sits in payScannedCode and not in the shared payWithCode.

The button and the keyboard should share one submission method, and that includes the ButtonUtil.isFastDoubleClick guard. Some scanners end with both a carriage return and a line feed, which can arrive as two Enters. With the guard inside payWithCode the second one should fall within its window, and so should an impatient tap on OK right after a scan. The exact window is defined in ButtonUtil, so that still has to be checked against a real device.

Order matters inside that method. I read the code and the amount, put the focus back and select the text, and only then ask the guard. If the guard turns a submission down, the code is still selected, so another Enter can submit it and another scan replaces it. Selecting only after a successful pass would leave a rejected code unselected, and the appending problem would return in exactly that case. Selecting before util.pay also means the views are settled before any callback can dismiss the dialog.

Focus is the remaining gap. If the focus has moved to a button, the digits of a scan go nowhere and the closing Enter presses that button, which might be Cancel. I therefore override dispatchKeyEvent: on a digit key going down, with the focus anywhere but in a text input, the dialog moves the focus to etVoucherNo, selects its content and then lets the event continue. The first digit is not lost, and since the field has focus from then on, the following digits and the Enter go there in the ordinary way.

That override has a boundary I want to keep. I test for the focused view being an EditText and not for it being etVoucherNo, because the layout may well make the amount an editable field, and digits typed there must stay there. One consequence is deliberate: if a half-typed code is in the field and the cashier moves to a button and then types a digit, the half-typed text is replaced. A digit from outside the field is taken as the beginning of a new scan, since mixing it with leftovers is the very fault being fixed.

Returns must not be drawn into this. For a return the refund is started by the posted runnable with mSourceBillNo, and the listeners are set up only in the branch that handles other sale ways, where requestFocus stands now. The dispatchKeyEvent override checks the sale way as well, so it never moves focus to the code field during a return. The refund call and its arguments are untouched.

A test should open the dialog for a sale, send 134567890123456789 and Enter, and expect one payment with that code. It should then send a second code and Enter once the guard's window has passed, and expect that code alone. Further cases are Enter on an empty field giving no payment, a held Enter giving one, two Enters in quick succession giving one, and digits sent while Cancel has focus ending up in the code field. For a return, digits and Enter must start no payment. A tap on OK should still pass the field text, the amount text and mBillNo as it does now.

@@ -4,14 +4,17 @@
  * numbers and amount. onCreate inflates the layout, creates a WxUtil and routes its success
  * callback so that it dismisses the dialog and forwards the amount and trade number to
  * mSureListener. The OK button hands the typed code, the shown amount and the bill number to
- * WxUtil.pay.
+ * WxUtil.pay. For sales, Enter in the code field does the same, so a scanner that types like a
+ * keyboard can start the payment by itself, and the next scan replaces the submitted code.
  */
 package com.taltetro.cloud.pos.weixin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,20 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A scanner types wherever the focus is. A digit that arrives while a button has the focus
+        // is taken as the start of a new code; digits typed into a text input stay there.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && mSaleWay != PosEnumSellWay.RETURN
+                && Character.isDigit(event.getUnicodeChar())
+                && !(getCurrentFocus() instanceof EditText)) {
+            etVoucherNo.requestFocus();
+            etVoucherNo.selectAll();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_wxpay);
@@ -86,11 +103,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores rapid repeat taps so that one click does not start two payments.
-                if (ButtonUtil.isFastDoubleClick()) return;
-                String AuthCode = etVoucherNo.getText().toString();
-                String TotalFee = etAmount.getText().toString();
-                util.pay(AuthCode, TotalFee, mBillNo);
+                payWithCode();
             }
         });
 
@@ -115,7 +128,55 @@
                 }
             });
         } else
-            etVoucherNo.requestFocus();
+            bindScanInput();
+    }
+
+    // Lets the code field start the payment: Enter from a scanner or keyboard, or Done on the soft
+    // keyboard. Only used for sales.
+    private void bindScanInput() {
+        // Only the action is replaced, other IME flags from the layout are kept.
+        etVoucherNo.setImeOptions((etVoucherNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etVoucherNo.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    payScannedCode();
+                }
+                // Down and up are both consumed, so Enter does not move the focus away.
+                return true;
+            }
+        });
+        etVoucherNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    payScannedCode();
+                }
+                // Not consumed, so the platform still hides the soft keyboard.
+                return false;
+            }
+        });
+        etVoucherNo.requestFocus();
+    }
+
+    // A stray Enter in an empty field does not start a payment.
+    private void payScannedCode() {
+        if (etVoucherNo.getText().length() == 0) return;
+        payWithCode();
+    }
+
+    private void payWithCode() {
+        String AuthCode = etVoucherNo.getText().toString();
+        String TotalFee = etAmount.getText().toString();
+        // The code stays readable but selected, so the next scan replaces it.
+        etVoucherNo.requestFocus();
+        etVoucherNo.selectAll();
+        // Ignores rapid repeat taps and Enters so that one scan or click does not start two payments.
+        if (ButtonUtil.isFastDoubleClick()) return;
+        util.pay(AuthCode, TotalFee, mBillNo);
     }
 
     JSONObject postParam ;
